The property API's naming and top-level comment mislead anyone implementing or calling it. Every batch load method calls its list of uuids `elementUuid`, so it reads like a single uuid. The single-element methods also use `elementUuid`, so the two cases cannot be told apart. The list passed to `saveDomainUserCircles` is called `usageModels`, although it holds domain circle properties. The interface comment says load methods take uuid lists, but the object general load takes one uuid, and several calls work on one element.

Names and documentation should state the real batch and single-element contract. No signature types or behaviour should change.

This interface describes the property pages of model elements. Most of its methods come in load and save pairs. The load side of most pairs takes a `List<String>` of element uuids and returns a `List` of transfer objects. The save side takes a `List` of edited transfer objects and returns a `List` as well. A handful of methods break that pattern. `saveDomainRelation` and `editDomainRelationBaselines` take a single `String elementUuid` and return one `RelationPropertiesCTO`. The three sort methods take `tmpUuidList` and a `sortOrder` and return one properties object. `loadObjectGeneral` and `saveObjectGeneral` work on one element and one `OPGeneralTO`.

The defect is that the names do not follow that split. In twelve load methods the list parameter is called `elementUuid`, in the singular. In `saveDomainRelation`, `editDomainRelationBaselines` and `loadObjectGeneral`, a plain `String` carries exactly the same name. Anyone reading only a signature, or an implementation generated from it, gets the same word for "one uuid" and "a list of uuids". An implementer of `loadGeneral` who sees `elementUuid` can reasonably treat it as one element, and that is where the mistakes start. The same copy-and-paste slip appears in `saveDomainUserCircles`. Its parameter is `List<DomainCirclesPropertiesTO> usageModels`, a name that belongs to some other page. It says nothing about the domain circle objects the method actually saves.

The interface comment adds to the confusion. It says "Load methods take uuid lists, and save methods take the edited transfer objects back." That is false for `loadObjectGeneral`, which takes one uuid. It is also false for `saveDomainRelation`, which takes a uuid and a list of `DomainRelationItemTO` rather than an edited properties object. The per-method comments already mention these exceptions one by one. The summary at the top contradicts them instead of pointing to them.

The fix is to make the names carry the contract. Every `List<String>` of element uuids becomes `elementUuids`. The single-uuid parameters keep `elementUuid`, so the singular/plural distinction matches the types exactly. `usageModels` becomes `domainCircles`, the same way the other save methods name their list after what it contains. The interface comment is rewritten to describe the batch convention and list the exceptions that really exist: the domain relation calls that work on one element uuid, the sort calls that return one object, and the object general calls that handle one element at a time. The comment on `saveAssignedStereotypes` already notes that it returns `LockedObjectTO` items, so the summary only notes that the save return types can differ and defers to the method comments.

I considered a different route: changing the batch methods' types or adding single-element overloads so the interface looks uniform. That would change what callers compile against and what implementers must provide, and it is not what is wrong here. The types are fine. Only the words around them are wrong. I also considered adding `@param` documentation to every load method. That would repeat the same sentence a dozen times. A plural name and one clear paragraph at the top say the same thing with less noise.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature, for either source or binary compatibility. Callers pass arguments by position, so every existing call to `loadGeneral(session, uuids)` compiles unchanged. `PropertiesLocal` extends this interface. It and any implementation may keep whatever parameter names they already use, because overriding ignores names. The one possible exposure is a framework that reads parameter names by reflection to build a wire contract. `PropertiesLocal` is probably a local view with no wire names. Still, I should check that no endpoint binding derives its parameter names from this interface, because there the rename would change an external name.

An example makes the intended reading concrete. Take `loadGeneral("s1", ["a", "b"])`. Today the signature calls the second argument `elementUuid`. The call returns a list of `GeneralPropertiesTO`, probably one per element. After the change, the same call with the same values returns the same list. Only the declared name, `elementUuids`, now tells the reader that two elements are being loaded. Take `loadObjectGeneral("s1", "a")` next. Its `elementUuid` stays as it is, and the call still returns one `OPGeneralTO`. The contrast between the two calls now shows in the names as well as in the types.

For `saveDomainUserCircles("s1", circles)`, the call is likewise unchanged. The declared name now says the list holds `DomainCirclesPropertiesTO` domain circles rather than suggesting usage models. The `loadDomainUserCircles` method right above it already speaks of domain circles. After the rename, both halves of the pair use the same vocabulary.

There are some edge cases in the renaming itself. The sort methods take `tmpUuidList`, which is already clearly a list and is not an element uuid list in the same sense, so I leave it alone. `editDomainRelationBaselines` has `emptyNameIds`, which is already plural, and its single `elementUuid` is correct. `saveAssignedStereotypes` uses `assignedStereotypes`, which matches its content. The Javadoc on each exceptional method stays as it is, because each one still matches its signature. The new interface comment now agrees with them.

There is no runtime behaviour to test, since the interface has no logic and the change alters only names and comments. The useful check is a compilation one. `PropertiesLocal` and every implementation must still build without edits. Every existing caller of the load and save methods must compile against the new declarations. If parameter names are ever exported through reflection, a test that lists the exported names would show whether `elementUuids` and `domainCircles` reach the outside, and whether that is acceptable.

This keeps the change to one purpose: make the interface say what it already does. All types, return values and method names stay exactly as they are. Only the misleading parameter names and the inaccurate summary comment are corrected.

@@ -21,20 +21,31 @@
 import java.util.List;
 
 /**
- * Property pages of model elements. Load methods take uuid lists, and save methods take the edited
- * transfer objects back.
+ * Property pages of model elements.
+ * <p>
+ * Most methods work in batches: load methods take a list of element uuids (named elementUuids)
+ * and return one transfer object list, and save methods take the edited transfer objects back as
+ * a list. The return types of the save methods may differ from the loaded types; see the method
+ * comments.
+ * <p>
+ * The following methods work on a single element or return a single object instead:
+ * <ul>
+ * <li>saving domain relations and editing their baselines take one element uuid,</li>
+ * <li>the sort methods take a list of temporary uuids and return one properties object,</li>
+ * <li>object general properties are loaded and saved one element at a time.</li>
+ * </ul>
  */
 public interface IProperties {
 
-	public List<GeneralPropertiesTO> loadGeneral(String sessionUUID, List<String> elementUuid);
+	public List<GeneralPropertiesTO> loadGeneral(String sessionUUID, List<String> elementUuids);
 
 	public List<GeneralPropertiesTO> saveGeneral(String sessionUUID, List<GeneralPropertiesTO> general);
 
-	public List<DescriptionPropertiesTO> loadDescription(String sessionUUID, List<String> elementUuid);
+	public List<DescriptionPropertiesTO> loadDescription(String sessionUUID, List<String> elementUuids);
 
 	public List<DescriptionPropertiesTO> saveDescription(String sessionUUID, List<DescriptionPropertiesTO> description);
 
-	public List<RefContextTO> loadAssignedStereotypes(String sessionUUID, List<String> elementUuid);
+	public List<RefContextTO> loadAssignedStereotypes(String sessionUUID, List<String> elementUuids);
 
 	/**
 	 * Saving stereotype assignments returns LockedObjectTO items, unlike saveGeneral or
@@ -42,17 +53,17 @@
 	 */
 	public List<LockedObjectTO> saveAssignedStereotypes(String sessionUUID, List<StereotypeAssignmentsCTO> assignedStereotypes);
 
-	public List<AssignedRightsTO> loadRights(String sessionUUID, List<String> elementUuid);
+	public List<AssignedRightsTO> loadRights(String sessionUUID, List<String> elementUuids);
 
 	public List<AssignedRightsTO> saveRights(String sessionUUID, List<AssignedRightsTO> rights);
 
-	public List<EffectiveRightsTO> loadEffectiveRights(String sessionUUID, List<String> elementUuid);
+	public List<EffectiveRightsTO> loadEffectiveRights(String sessionUUID, List<String> elementUuids);
 
-	public List<DetailsPropertiesTO> loadDetails(String sessionUUID, List<String> elementUuid);
+	public List<DetailsPropertiesTO> loadDetails(String sessionUUID, List<String> elementUuids);
 
 	public List<DetailsPropertiesTO> saveDetails(String sessionUUID, List<DetailsPropertiesTO> details);
 
-	public List<RefContextTO> loadRelations(String sessionUUID, List<String> elementUuid);
+	public List<RefContextTO> loadRelations(String sessionUUID, List<String> elementUuids);
 
 	/**
 	 * Relation editing works on one element uuid at a time and returns a single
@@ -67,7 +78,7 @@
 	public RelationPropertiesCTO editDomainRelationBaselines(String sessionUUID, String elementUuid,
 															 List<String> emptyNameIds, VersionPickerKind director, VersionPickerKind target);
 
-	public List<ClassAttributesPropertiesTO> loadClassAttributes(String sessionUUID, List<String> elementUuid);
+	public List<ClassAttributesPropertiesTO> loadClassAttributes(String sessionUUID, List<String> elementUuids);
 
 	/**
 	 * The sort calls take tmpUuidList plus a sortOrder string and return one properties object,
@@ -76,21 +87,21 @@
 	public ClassAttributesPropertiesTO sortClassAttributes(String sessionUUID, List<String> tmpUuidList,
 														   String sortOrder);
 
-	public List<ClassOperationsPropertiesTO> loadClassOperations(String sessionUUID, List<String> elementUuid);
+	public List<ClassOperationsPropertiesTO> loadClassOperations(String sessionUUID, List<String> elementUuids);
 
 	public ClassOperationsPropertiesTO sortClassOperations(String sessionUUID, List<String> tmpUuidList,
 														   String sortOrder);
 
-	public List<OperationArgumentsPropertiesTO> loadOperationArguments(String sessionUUID, List<String> elementUuid);
+	public List<OperationArgumentsPropertiesTO> loadOperationArguments(String sessionUUID, List<String> elementUuids);
 
 	public OperationArgumentsPropertiesTO sortOperationArguments(String sessionUUID, List<String> tmpUuidList,
 																 String sortOrder);
 
-	public List<VariableMappingsUsingTO> loadMappings(String sessionUUID, List<String> elementUuid);
+	public List<VariableMappingsUsingTO> loadMappings(String sessionUUID, List<String> elementUuids);
 
-	public List<DomainCirclesPropertiesTO> loadDomainUserCircles(String sessionUUID, List<String> elementUuid);
+	public List<DomainCirclesPropertiesTO> loadDomainUserCircles(String sessionUUID, List<String> elementUuids);
 
-	public List<DomainCirclesPropertiesTO> saveDomainUserCircles(String sessionUUID, List<DomainCirclesPropertiesTO> usageModels);
+	public List<DomainCirclesPropertiesTO> saveDomainUserCircles(String sessionUUID, List<DomainCirclesPropertiesTO> domainCircles);
 
 	/**
 	 * Object general properties are loaded and saved one at a time, not in batches.
